The search history on the war search screen can only be wiped as a whole. The delete button removes every stored keyword at once, so getting rid of one mistyped or unwanted keyword means losing all the others. Users should be able to long-press a single history chip and, after confirming, remove just that keyword. It should disappear from the chip row and from the stored history, so it does not come back on the next visit. A long press must not also start a search, and the history panel should hide once the last chip is gone.

Today the history chips support exactly two interactions. A tap on a chip copies its keyword into the box and calls searchWar. The delete button, handled in onViewClicked under R.id.iv_delete, calls LitePal.deleteAll(WarSearchHistory.class), clears mSearchHistoryList, notifies the adapter and hides mLlSearch. Nothing acts on a single entry, so one stray keyword can only go if the whole history goes with it. That is the gap this feature fills.

The natural gesture is a long press on a chip. BaseQuickAdapter already serves the tap through setOnItemClickListener, and the same adapter offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. I register that next to the existing click listener in initData, so both chip gestures are set up in one place. I return true when the press is handled. That consumes the long click, so the view does not also fire a click on release, and a long press never starts a search by accident.

Deleting on a bare long press would be too easy to trigger. A long press is often an accidental hold while scrolling or reading. So the listener opens a confirmation first. The screen already extends an appcompat-based BaseActivity, since it uses appcompat widgets, so androidx.appcompat.app.AlertDialog is available without adding a dependency. I only need to import it along with android.content.DialogInterface for the positive-button callback. The strings are hard-coded Chinese text, like the toast and the loading-dialog text already in this file. The message quotes the keyword so the user knows which chip they are about to lose.

The removal has two halves, and both matter. First, the stored row must go. Otherwise initData would read it back with LitePal.findAll on the next start and the chip would reappear. Second, the in-memory list and the adapter must update. For the row, I delete by keyword with LitePal.deleteAll(WarSearchHistory.class, "search_history = ?", keyword). That mirrors the query searchWar already uses to decide whether a keyword is new. Because searchWar saves a keyword only when that query finds nothing, each keyword maps to one row, and this condition removes exactly that row.

Deleting by keyword also keeps the table consistent with that duplicate check, whatever id the in-memory object happens to carry. A row could in principle have a null or empty keyword. This screen never saves one, because searchWar returns early on an empty box, but the chip click listener already guards against it. For that case I fall back to the object's own delete(). WarSearchHistory is probably a LitePalSupport subclass, since save() is called on it here. That way I never pass a null argument into a where clause.

For the list, I remove the chosen object from mSearchHistoryList and call notifyDataSetChanged on mSearchHistoryAdapter. That is the same pattern the delete-all branch uses after clear. I rely on the invariant documented on the mSearchHistoryAdapter field: the adapter's data is always mSearchHistoryList itself, because the only reassignment, in initData, is followed by setNewData. So removing from the list is enough once the adapter is notified. I update that field comment so it names single removals alongside inserts and clears.

I remove by object rather than by the position from the long press. The position is captured when the dialog opens, but the removal runs later in the dialog callback. Holding on to the WarSearchHistory that adapter.getItem returned, rather than an index, keeps the removal tied to the chip the user actually pressed. A header offset in the adapter cannot shift it either. If the object is somehow no longer in the list, remove simply returns false and nothing else changes.

When the last chip goes, the panel should behave as it does after delete-all and after a start-up with no rows. So if mSearchHistoryList is empty after the removal, I set mLlSearch to GONE. Otherwise the panel stays as it is. This also fits onTextChanged, which shows mLlSearch only while mSearchHistoryList.size() > 0. Typing after removing the last chip therefore keeps the panel hidden.

I considered reusing the delete-all branch by extracting a shared helper. The two differ in what they delete and in when the panel hides, though: always for delete-all, only when empty for a single removal. Merging them would add conditionals to code that is simple today. The delete-all behaviour stays exactly as it is. I also considered a small delete icon on each chip, but that would need a layout and adapter change outside this screen. A long press needs nothing beyond this activity.

Here is an example. Suppose the history holds "赤壁之战", "官渡之战" and "淝水之战", newest first, and the user long-presses "官渡之战". Under the present code the long press does nothing. The only way to lose that keyword is the delete button, which empties all three chips and the table. Under the new code a dialog asks whether to delete "官渡之战". On confirm, the row with that search_history is deleted and the chips show "赤壁之战" and "淝水之战" in the same order. A restart reads back only those two.

Searching "官渡之战" again later finds no matching row in searchWar, so it is saved again and inserted at index 0 as the newest chip. That is exactly what a first-time search does. If the user instead cancels the dialog, nothing is touched.

A second example starts from a single chip "赤壁之战". Confirming its removal leaves mSearchHistoryList empty, so mLlSearch goes to GONE, matching the state after delete-all. I also extend the file's header comment so it describes the long press alongside the delete button.

The test class already drives searches through a search helper that returns the results adapter. A new case should search two keywords, long-press one chip and confirm. It should then assert three things: the history adapter holds only the other keyword, a LitePal query for the removed keyword finds no row, and the remaining row is untouched. A second case should remove the only chip and check that the history panel is gone. A third should cancel the dialog and check that nothing changed. It is also worth asserting that a long press does not start a search, meaning no results arrive.

@@ -3,10 +3,12 @@
  * into a chip row, newest first. A search stores its keyword once, hides the history, shows a
  * loading dialog and sends the keyword to the presenter. The presenter's reply in searchWarResult
  * fills the result list. Any edit in the box swaps back from results to history, and the delete
- * button wipes both the table and the chips.
+ * button wipes both the table and the chips. A long press on one chip asks to remove just that
+ * keyword from both.
  */
 package org.raphets.history.ui.war;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,8 +72,8 @@
     private WarListAdapter mAdapter;
     /**
      * Always holds mSearchHistoryList as its data, since every reassignment of that list is
-     * followed by setNewData, so inserts and clears on it reach the chips once the adapter is
-     * notified.
+     * followed by setNewData, so inserts, single removals and clears on it reach the chips once
+     * the adapter is notified.
      */
     private WarSearchHistoryAdapter mSearchHistoryAdapter;
 
@@ -117,6 +120,19 @@
                 // then hides the history panel again.
                 mEtSearch.setText(warSearchHistory.getSearch_history());
                 searchWar();
+            }
+        });
+        mSearchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to drop just this keyword; the delete button still wipes all.
+                WarSearchHistory warSearchHistory = (WarSearchHistory) adapter.getItem(position);
+                if (warSearchHistory == null) {
+                    return false;
+                }
+                confirmRemoveSearchHistory(warSearchHistory);
+                // Consumed, so the press does not also count as a click and start a search.
+                return true;
             }
         });
         // Reads every stored keyword at start-up; with none, the history panel stays hidden.
@@ -128,6 +144,40 @@
             mSearchHistoryList = warSearchHistories;
             mSearchHistoryAdapter.setNewData(mSearchHistoryList);
         }else {
+            mLlSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing one keyword, since a long press is easy to make by accident.
+     */
+    private void confirmRemoveSearchHistory(final WarSearchHistory warSearchHistory) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + warSearchHistory.getSearch_history() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(warSearchHistory);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSearchHistory(WarSearchHistory warSearchHistory) {
+        String keyword = warSearchHistory.getSearch_history();
+        // Deleted by keyword, matching the check in searchWar that saves each keyword only once.
+        if (!TextUtils.isEmpty(keyword)) {
+            LitePal.deleteAll(WarSearchHistory.class, "search_history = ?", keyword);
+        } else {
+            warSearchHistory.delete();
+        }
+        // Removed by object, not position, so the chip pressed is the one that goes.
+        mSearchHistoryList.remove(warSearchHistory);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        // With the last chip gone the panel hides, as after the delete button.
+        if (mSearchHistoryList.isEmpty()) {
             mLlSearch.setVisibility(View.GONE);
         }
     }
